Several columns of the user record are only half usable. The birthday, province and professional fields can be read but never set, so their getters always return null. The last login time can be set but never read back. The two Date fields are also shared by reference, so a caller who changes a Date after handing it over silently changes the stored record.

Every column should be readable and writable. The stored dates should stay as they were set, whatever callers later do with the Date objects they pass in or get back.

This class is meant to be the row of the users table, one field per column, each reachable through a getter and a setter. In practice four of the fifteen columns do not work that way. `getBirthday`, `getProvince` and `getProfessional` exist, but there is no `setBirthday`, `setProvince` or `setProfessional`. Nothing outside the class can put a value into those fields, so each of those getters always returns null.

The reverse problem affects `lastLoginTime`. `setLastLoginTime` exists, and the login screen calls it with `new Date()` when it builds the current user. There is no `getLastLoginTime`, though, so the value can never be read back. For birthday, province and professional the getter is a promise the class cannot keep. For the login time the setter stores something nobody can see. I treat both as bugs in the bean's one job, mapping columns to properties.

The cause is plain from the layout. The getters and setters each sit in their own alphabetical block, and the two blocks do not list the same fields. Any code that relies on bean introspection sees birthday, province and professional as read-only properties and lastLoginTime as write-only. A data store that binds columns through accessors would therefore probably never fill or save those columns correctly. That last point still has to be checked against how the data store maps fields.

The first half of the fix is to complete the pairs: add `setBirthday`, `getLastLoginTime`, `setProvince` and `setProfessional`. I keep the existing alphabetical order inside each block. `getLastLoginTime` goes between `getGender` and `getMobile`. `setBirthday` goes before `setCity`. `setProfessional` and `setProvince` go after `setPic` and before `setPwdLength`. The new String setters follow the style of the others exactly: plain assignment, nulls accepted.

Completing the Date pairs makes the second weakness worse, so it has to be handled in the same change. The field comment already warns that birthday and lastLoginTime are mutable Date objects held by reference, so changing the Date after setting it changes the record. Today that only affects lastLoginTime, through its setter, and birthday through the Date that `getBirthday` hands out once the field has been filled by some other route. Once `setBirthday` and `getLastLoginTime` exist, both fields are shared in both directions. Any caller can alter a stored birthday or login time through a Date it still holds. For a record that stands for a database row, that silent aliasing is a real bug, not a documented quirk. I intend to fix it rather than keep documenting it.

Another approach the code suggests is to leave the Dates shared and only strengthen the warning in the comment. That leaves every caller responsible for copying, and the login screen already passes a fresh `new Date()` it never touches again, so callers get little out of sharing. I could also store the dates as `long` milliseconds, but that would change the field types and so the serialized form of a `Serializable` class. Saved or transferred records may depend on that form. Copying at the accessor boundary keeps the fields, their names and their types exactly as they are.

So each Date setter stores a copy and each Date getter returns a fresh copy. I put the copying in one small private static helper, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. It sits right after `setLastLoginTime`. Null handling is the main edge case: the class comment says setters accept any value, null included, and clearing a date with null must keep working. With the helper, a null in gives a null stored and a null out.

A second edge case is a subclass of Date, such as a SQL timestamp handed over by the persistence layer. The copy is a plain `java.util.Date` with the same millisecond value, so sub-millisecond precision and the subclass type are not kept. For a birthday and a login time that loss does not matter. Anything that compared the returned object's class would notice it, but I know of no such caller.

Two comments become false and have to be mended. The header says every field is passed through its accessor unchanged. After the change that holds for the String and Integer fields, while the two Date fields are copied on the way in and on the way out. I rewrite that sentence and leave the rest of the header, including the remark about identity equality, as it is. The field comment on birthday and lastLoginTime currently describes the aliasing. I replace it with a description of the copying and of the rule that null stays null. The other field comments, on password and pwdLength, stay untouched because nothing about those fields changes.

Take an example with the present lines. Suppose some code builds a user and wants a birthday of the instant whose epoch value is 631152000000 milliseconds. There is no setter, so it cannot, and `getBirthday()` returns null. A caller who sets `setLastLoginTime(d)` and then calls `d.setTime(0)` has changed the stored login time to epoch 0 without touching the record, and nothing can read either value back.

Under the new lines, `setBirthday(d)` with d at 631152000000 stores a copy. A later `d.setTime(0)` leaves `getBirthday().getTime()` at 631152000000. Changing the Date returned by `getBirthday()` does not affect the next call either, because each call returns its own copy. `setLastLoginTime(new Date())` followed by `getLastLoginTime()` gives an equal but distinct Date. `setBirthday(null)` followed by `getBirthday()` gives null. `setProvince("x")` followed by `getProvince()` gives "x" instead of null.

Callers keep working. The login screen's `setLastLoginTime(new Date())` compiles and behaves the same from its side, since it never reuses that Date. No current caller reads the birthday or holds a Date it expects to stay linked to the record. All other setters and getters, such as password, tenantId, pwdLength, mobile, email and pic, are left exactly as they are, so their results do not change. Because the fields are unchanged, the serialized field data stays the same, but the class declares no `serialVersionUID`, so the default one computed for it changes with the new public methods. If the data store fills fields directly rather than through setters, those fields skip the copy on load, which is probably harmless, but every read still goes through the copying getter.

A test should set each of the four newly writable or readable properties and read it back. For both Date fields it should mutate the Date passed in and the Date returned and check that the stored value keeps its original millisecond count. It should also check that setting null and reading back gives null for both dates. A further check that two successive `getBirthday()` calls return equal but not identical objects would catch any later move back to shared references.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as a plain bean of account, contact and profile fields, each passed
- * through its accessor unchanged. No constructor is declared, so every field starts null. Setters
+ * Holds one user record as a plain bean of account, contact and profile fields. String and Integer
+ * fields pass through their accessors unchanged; the two Date fields are copied on the way in and
+ * on the way out. No constructor is declared, so every field starts null. Setters
  * accept any value, null included, and no field is derived from another. As with the other records
  * here, equals and hashCode are not overridden, so equality is by object identity.
  */
@@ -14,8 +15,9 @@
  */
 public class User implements Serializable {
     /**
-     * birthday and lastLoginTime are mutable Date objects held by reference, so a caller who
-     * changes the Date after setting it also changes this record.
+     * birthday and lastLoginTime are mutable Date objects, so each setter stores a copy of the
+     * Date it is given and each getter returns a fresh copy; changing a Date after setting it, or
+     * changing one returned by a getter, leaves this record as it was. A null Date is kept as null.
      */
     private Date birthday;
     private String city;
@@ -41,8 +43,11 @@
     private Integer userId;
     private String username;
 
+    /**
+     * Returns a copy of the stored birthday, or null if none has been set.
+     */
     public Date getBirthday() {
-        return this.birthday;
+        return copyOf(this.birthday);
     }
 
     public String getCity() {
@@ -55,6 +60,13 @@
 
     public String getGender() {
         return this.gender;
+    }
+
+    /**
+     * Returns a copy of the stored last login time, or null if none has been set.
+     */
+    public Date getLastLoginTime() {
+        return copyOf(this.lastLoginTime);
     }
 
     public String getMobile() {
@@ -97,6 +109,13 @@
         return this.username;
     }
 
+    /**
+     * Stores a copy of the given birthday; null clears it.
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = copyOf(birthday);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -109,8 +128,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores a copy of the given last login time; null clears it.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
+    }
+
+    /**
+     * Copies a Date field value so that no caller shares the instance held here; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setMobile(String mobile) {
@@ -129,6 +158,14 @@
         this.pic = pic;
     }
 
+    public void setProfessional(String professional) {
+        this.professional = professional;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public void setPwdLength(Integer pwdLength) {
         this.pwdLength = pwdLength;
     }
